On the favorites screen, some failures give the user no feedback and one crashes. Requesting a technician with a single service but no id throws. A technician with an empty service list opens an empty chooser. A missing service list, a details tap without an id, a service pick with no usable technician behind it, and a failed load without a message all do nothing visible. In each of these cases, show the general error with a retry that reloads the favorites, and leave the request draft untouched. Valid taps and loads must behave as they do today.

The presenter deals with incomplete data in a different way at almost every entry point. In onRequestFenranoClicked, a null fields list returns silently, an empty list goes to the chooser, and a missing id hits requireNotNull, but only when there is exactly one field. onServiceSelected returns silently when clickedTechnician or its id is null, and onFenranoClicked skips a technician without an id. In the load, a GenericError whose error is null shows nothing. The user therefore sees a crash, an empty chooser or no reaction at all, depending on which field is missing.

The crash is the worst case, and it has a side effect. Take a technician with a null id and fields containing only "plumbing". Today the size check passes, RequestDraftBuilder.serviceCode becomes "plumbing", and then requireNotNull throws an IllegalArgumentException. The shared draft is left with a new service code next to whatever technician id it held before. With the new code, the id check at the top of onRequestFenranoClicked fails first, showGeneralError runs, and the draft is not written.

The second example is a technician with a valid id and an empty fields list. Today fields.size is 0, so the else branch calls showChooseService with nothing to choose from. Afterwards, isNullOrEmpty is true and the user gets the general error instead. A null list takes the same route, which is right because null and empty mean the same thing here: there is no service to request.

For the reaction itself I reuse what the load already does for NetworkError and Empty, which is showErrorWithRetryAction with R.string.general_error and a retry that calls getFavorites. That needs no new view method and no new text. The retry also makes sense after a tap: if a technician arrived without an id or services, fetching the list again is the one thing that may bring complete data. I considered opening the technician details when there are no services, but that needs an id as well, so it would only cover some of the cases.

The general error now has several callers, so it moves into a private showGeneralError. The NetworkError and Empty branch calls it and does exactly what it did before, with the same string and the same retry. The GenericError branch keeps showing its own message when there is one, and falls back to the general error only when error is null. hideProgress still runs after all the branches, so the order of view calls for the existing failures does not move.

Writing the draft is currently done twice, once per path, with two different answers to a missing id. I bring both paths together in startRequest, which resolves the id before it touches RequestDraftBuilder. It accepts a nullable Technician because onServiceSelected passes clickedTechnician directly, and a null technician and a null id deserve the same response. A single elvis expression covers both.

onRequestFenranoClicked still checks the id itself, even though startRequest does too. Without that check, a technician with two services and no id would open the chooser, let the user pick, and only then fail. Checking first means the chooser appears only when a pick can lead to a request. The check in startRequest remains necessary for the onServiceSelected path, where there may be no technician at all.

That last case is realistic. The dependency injection module registers the presenter with factory, so each new lookup gives a fresh instance, which probably has no clicked technician. If a chooser outlives the presenter that opened it, its pick reaches an instance that cannot tell whom it belongs to. The present lines drop that pick; the new ones tell the user and offer the reload. I do not try to restore the technician across instances, because that would need saved state that the view probably does not provide.

I deliberately do not clear clickedTechnician once a pick has been used. Clearing it looks tidy, but a quick second tap in the chooser would then find null and put an error in front of a user whose request was already starting. Leaving it set means a repeated pick simply writes the same draft values again, as it does now.

One thing still has to be checked in the view: how showErrorWithRetryAction looks when a list is already displayed. So far it is reached from a finished load, while a tap comes from a populated list. If it is a snackbar or dialog, nothing more is needed; if it replaces the content, the retry still brings the list back. Either is better than a crash or silence, and the presenter code is the same in both cases.

Tests with a fake view should pin down each of the failing inputs: a null id with one field, a null id with two fields, null fields, empty fields, a pick with no prior click, a details tap without an id, and a GenericError with a null error. Each should produce exactly one general error, and the tap cases should also leave RequestDraftBuilder unchanged and open neither the chooser nor another screen. Invoking the captured retry should call the repository again. On the valid side, one field should still go straight to request creation, two should open the chooser, and a GenericError with a message should still show that message.

@@ -3,6 +3,8 @@
  * technician details or a new request. Starting a request writes the service code and technician
  * id into the shared RequestDraftBuilder before the view opens request creation. A technician with
  * several fields waits in clickedTechnician until onServiceSelected reports the chooser's pick.
+ * A tap that lacks the data it needs, like a load that fails without a message of its own, shows
+ * the general error with a retry that reloads the favorites.
  */
 package sa.fenrano.screens.favorites
 
@@ -33,16 +35,15 @@
     }
 
     override fun onRequestFenranoClicked(technician: Technician) {
-        val fields = technician.fields ?: return
-        // Exactly one field skips the chooser; any other count, including zero, shows the chooser
-        // instead.
+        val fields = technician.fields
+        // A request needs both an id and a service, so check for them before the chooser opens.
+        if (technician.id == null || fields.isNullOrEmpty()) {
+            showGeneralError()
+            return
+        }
+        // Exactly one field skips the chooser; with several the user picks one first.
         if (fields.size == 1) {
-            RequestDraftBuilder.run {
-                this.serviceCode = fields.first()
-                // Throws if the technician has no id.
-                this.technicianId = requireNotNull(technician.id)
-            }
-            presenterView?.openCreateRequest()
+            startRequest(technician, fields.first())
         } else {
             clickedTechnician = technician
             presenterView?.showChooseService(fields)
@@ -50,8 +51,17 @@
     }
 
     override fun onServiceSelected(serviceCode: String) {
-        // Ignored if no multi-service technician was clicked first.
-        val selectedId = clickedTechnician?.id ?: return
+        // Still null if no multi-service technician was clicked on this presenter instance.
+        startRequest(clickedTechnician, serviceCode)
+    }
+
+    /**
+     * Writes the service code and technician id into the shared draft, then opens request
+     * creation. Without a technician id it shows the general error and leaves the draft as it was.
+     */
+    private fun startRequest(technician: Technician?, serviceCode: String) {
+        // Resolved before the draft is touched, so the draft is never left half written.
+        val selectedId = technician?.id ?: return showGeneralError()
         RequestDraftBuilder.run {
             this.serviceCode = serviceCode
             this.technicianId = selectedId
@@ -60,16 +70,15 @@
     }
 
     override fun onFenranoClicked(technician: Technician) {
-        technician.id?.let {
-            presenterView?.openTechnicianDetails(it)
-        }
+        val technicianId = technician.id ?: return showGeneralError()
+        presenterView?.openTechnicianDetails(technicianId)
     }
 
     fun getFavorites() {
         presenterView?.showProgress()
         launch {
-            // Success shows the list, then toggles the empty state; failures offer a retry that
-            // reruns this whole load, but a GenericError without a message shows nothing.
+            // Success shows the list, then toggles the empty state; every failure offers a retry
+            // that reruns this whole load, with the general error standing in for a missing message.
             when (val result = userRepository.getFavorites()) {
                 is Result.Success -> {
                     presenterView?.showTechnicians(result.value.favorites)
@@ -79,21 +88,31 @@
                         presenterView?.hideEmptyState()
                     }
                 }
-                is Result.GenericError -> result.error?.let { error ->
-                    presenterView?.showErrorWithRetryAction(error) {
-                        getFavorites()
+                is Result.GenericError -> {
+                    val error = result.error
+                    if (error != null) {
+                        presenterView?.showErrorWithRetryAction(error) {
+                            getFavorites()
+                        }
+                    } else {
+                        showGeneralError()
                     }
                 }
-                is Result.NetworkError, is Result.Empty -> {
-                    presenterView?.showErrorWithRetryAction(R.string.general_error) {
-                        getFavorites()
-                    }
-                }
+                is Result.NetworkError, is Result.Empty -> showGeneralError()
             }
-            // Runs after every branch, including the silent GenericError case, since each branch
-            // returns normally.
+            // Runs after every branch, since each branch returns normally.
             presenterView?.hideProgress()
         }
     }
 
+    /**
+     * Shows the general error for failed loads and for taps on incomplete technicians. The retry
+     * reloads the favorites in both cases, since fresh data may fill in what a tap was missing.
+     */
+    private fun showGeneralError() {
+        presenterView?.showErrorWithRetryAction(R.string.general_error) {
+            getFavorites()
+        }
+    }
+
 }
